When the user confirms a meal plan change, the list marks the new plan as active straight away, before the server has accepted it. If the server update fails, an error message appears but the list keeps showing the plan as active even though the server still holds the old one. Nothing spins while the update is in flight, and a repeated confirmation can send the same update again. The list should only show a plan as active once the server has recorded it, and a failed update should leave the list as it was.

Today the change flow ends in onConfirmPlanChangeSelected. It marks the plan in differentPlanSelectedID as active in the adapter through updateActiveNutritionPlan, using the current time as text. It redraws every row and only then calls updateNutritionStatusOnServer. The presenter answers through one of two callbacks. onNutritionPlanUpdatedToServer prepares day 1 through getDayDetails. onNutritionPlanFailedToUpdateOnServer only shows the message through MessageHelper.

The failure path has no way of undoing what the confirmation did. The adapter has already been told that the new plan is active, and nothing tells it otherwise. After a failed update the screen disagrees with the server: the row for the new plan carries an active marker and a timestamp, while the server still holds the previous plan as current. The user gets an error toast next to a list that claims the change went through.

Here is a concrete case. The arguments carry plan "A", and the server reports "B" as current. onCurrentNutritionPlanReceived sees that "B" does not equal "A" and opens the change dialog through onDifferentPlanStarted. With the present lines, confirming marks "A" active at once with a Date string such as the confirmation time. If the server then fails, the message shows and "A" stays marked. With the new lines, confirming changes nothing in the list and starts the loader. A failure stops the loader, shows the message, and leaves the list exactly as it was before the dialog. A success marks "A" active, with the time of the server's answer as text, and goes on to day 1 as before.

I considered rolling back on failure instead of deferring the mark. That would need to know which plan the adapter showed as active before the confirmation. It would also need an adapter method to restore it, and the only one this class calls is updateActiveNutritionPlan with a plan ID and a text. Rolling back would mean guessing the previous plan and its timestamp. Deferring the mark until the server has answered needs none of that. The list simply never shows a state the server has not accepted. The success callback already receives the plan ID, so it has everything updateActiveNutritionPlan needs.

Moving the mark into onNutritionPlanUpdatedToServer has a second consequence. That callback is also reached from onSamePlanStarted when isUpdated is false. In that path, the status is sent and day 1 follows on success. With the new lines, that plan is also marked active in the adapter once the server accepts it. I think that is correct rather than a side effect, because the server has just recorded that plan as active, and the list should say so. Callers will notice this difference: the not-yet-updated same-plan path now also refreshes the active marker. The isUpdated true path, for example with dayNumber 3, still goes straight to getDayDetails with day 3 and does not touch the adapter.

The second weakness is that nothing tracks whether an update is in flight. Both dialogs call back into onConfirmPlanChangeSelected, and onSamePlanStarted can start an update too. Nothing stops a second request from going out before the first has answered. The dialogs probably dismiss themselves on confirmation, but the fragment should not depend on that. Two requests for different plans could also race, and the adapter would end up marked with whichever answer came last. I am adding a field holding the plan ID whose update is unanswered. It is null when nothing is pending.

Both update paths will go through one private helper. It ignores the call while an update is pending, records the plan ID, starts the loader, and calls updateNutritionStatusOnServer with the same arguments as today. Both success and failure clear the field. A failed update therefore leaves the fragment ready for another confirmation, and a successful one lets later flows run normally.

The loader matters here because the list no longer changes the moment the user confirms. Without a spinner, the screen would look as though the confirmation did nothing until the server answered. The helper starts webpageLoader the way getDayDetails does. If the field is null it creates a RotateLoading first, so the later stop calls have something to stop. On success I leave the loader running. getDayDetails starts it again and onDataPrepared stops it, so it spins from the confirmation until the day screen opens. On failure the loader is stopped, with the same null check that onNutritionPlanReceivedFailed uses, before the message shows.

I keep differentPlanSelectedID as it is. Both dialogs set it, and onConfirmPlanChangeSelected still reads it. It is what the user chose, while the new field is what has actually been sent. The two can differ only for a moment, and keeping them apart means the success callback trusts the ID the server reports rather than whatever the dialog last stored.

The timestamp text passed to updateActiveNutritionPlan is still built with new Date().toString(). It is now taken when the server confirms rather than when the user taps. That is closer to when the plan actually became active, and the format does not change.

Some comments become false and need mending. The class header says a confirmed change is marked in the adapter and then sent to the server, which will no longer be true. The comment in onSamePlanStarted describes the update being sent first with day 1 following; it stays mostly accurate, but it should mention that the plan is marked active once the server accepts it. The comment in onNutritionPlanUpdatedToServer should mention the marking too. The comment in onConfirmPlanChangeSelected has to stop claiming that it marks and redraws.

There are some edge cases. If the server answers success after the view is gone, the adapter still exists, because it is a plain field created in setupRecycleView. Marking it is harmless, and that behaviour is no worse than today's day-details path. If the presenter reports failure for a request sent from onSamePlanStarted, the list had not been touched there before either, so nothing changes for that path except that the loader now spins and then stops.

A test should drive the fragment with a presenter double. After a confirmation, it should check that updateActiveNutritionPlan has not been called before the server answers. A failure callback should then leave the adapter untouched, stop the loader and show the message. A success callback should call updateActiveNutritionPlan with the callback's plan ID and then prepare day 1. A second confirmation while the first is unanswered should produce only one updateNutritionStatusOnServer call. After a failure, a fresh confirmation should send again.

@@ -2,8 +2,9 @@
  * Shows the weeks of one meal plan passed in as the Serializable "plan" argument, then loads all
  * plans through NutritionHomeFragmentPresenter and asks the server which plan is current. The
  * presenter answers through the interactor callbacks here: a different or missing current plan
- * opens a confirmation dialog. A confirmed change is marked in the adapter and sent to the server,
- * and a successful update prepares day details that open NutritionPlanDayFragment. Taps on a row's
+ * opens a confirmation dialog. A confirmed change is sent to the server, and only a successful
+ * update marks the plan active in the adapter and prepares day details that open
+ * NutritionPlanDayFragment; a failed update leaves the list as it was. Taps on a row's
  * overview or start button push the summary or week fragment. onViewCreated's order ensures the
  * adapter exists before the arguments are read and before the presenter replies.
  */
@@ -75,6 +76,11 @@
      * confirmed.
      */
     private String differentPlanSelectedID;
+    /**
+     * Plan ID whose status has been sent to the server and not yet answered; null when no update
+     * is in flight. The adapter marks a plan active only after the server has accepted it.
+     */
+    private String pendingServerUpdatePlanID;
 
     /**
      * Holds the single plan from the arguments; several callbacks read its first entry.
@@ -251,12 +257,23 @@
 
     @Override
     public void onNutritionPlanUpdatedToServer(String planID) {
-        // Once the server records the plan, details are prepared for day 1.
+        // Once the server records the plan, it is marked active in the list with the current time
+        // as text and every row is redrawn; details are then prepared for day 1. The loader keeps
+        // spinning, since getDayDetails starts it again and onDataPrepared stops it.
+        pendingServerUpdatePlanID = null;
+        mAdapter.updateActiveNutritionPlan(planID, new Date().toString());
+        mAdapter.notifyDataSetChanged();
         getDayDetails(planID, 1);
     }
 
     @Override
     public void onNutritionPlanFailedToUpdateOnServer(String message) {
+        // The list was not changed for this plan, so it still shows what the server holds; the
+        // loader stops and the plan can be confirmed again.
+        pendingServerUpdatePlanID = null;
+        if (webpageLoader != null) {
+            webpageLoader.stop();
+        }
         MessageHelper.show(root, getActivity(), message);
     }
 
@@ -269,11 +286,11 @@
 
     @Override
     public void onSamePlanStarted(String planID, long dayNumber, boolean isUpdated) {
-        // If the status is not yet updated, it is sent first, and day 1 follows from
-        // onNutritionPlanUpdatedToServer; otherwise, e.g. isUpdated true with dayNumber 3, day 3
-        // is prepared at once.
+        // If the status is not yet updated, it is sent first, and the plan is marked active and
+        // day 1 follows from onNutritionPlanUpdatedToServer; otherwise, e.g. isUpdated true with
+        // dayNumber 3, day 3 is prepared at once.
         if (!isUpdated) {
-            mPresenter.updateNutritionStatusOnServer(planID, getActivity(), this, getActivity());
+            sendPlanStatusToServer(planID);
         } else {
             getDayDetails(planID, dayNumber);
         }
@@ -284,6 +301,22 @@
         differentPlanSelectedID = planID;
         NutritionPlanStartedFirstTimeDialog nutritionPlanStartedFirstTimeDialog = new NutritionPlanStartedFirstTimeDialog(getActivity(), this);
         nutritionPlanStartedFirstTimeDialog.show();
+    }
+
+    /**
+     * Sends the plan's status to the server with the loader spinning. A request made while
+     * another is still unanswered is dropped, so repeated confirmations cannot send the plan
+     * twice or race a second plan against the first.
+     */
+    private void sendPlanStatusToServer(String planID) {
+        if (pendingServerUpdatePlanID != null) {
+            return;
+        }
+        pendingServerUpdatePlanID = planID;
+        if (webpageLoader == null)
+            webpageLoader = new RotateLoading(getActivity());
+        webpageLoader.start();
+        mPresenter.updateNutritionStatusOnServer(planID, getActivity(), this, getActivity());
     }
 
     private void getDayDetails(String planID, long dayNumber) {
@@ -329,10 +362,8 @@
 
     @Override
     public void onConfirmPlanChangeSelected() {
-        // Marks the pending plan active with the current time as text and redraws every row, then
-        // sends it to the server; success continues in onNutritionPlanUpdatedToServer.
-        mAdapter.updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString());
-        mAdapter.notifyDataSetChanged();
-        mPresenter.updateNutritionStatusOnServer(differentPlanSelectedID, getActivity(), this, getActivity());
+        // Sends the pending plan to the server without touching the list; success marks it active
+        // in onNutritionPlanUpdatedToServer, and failure leaves the list as it was.
+        sendPlanStatusToServer(differentPlanSelectedID);
     }
 }
